When the home follow list holds the same feed more than once, a collect event only updates the first matching entry. Any later copy keeps showing the old favourite flag and count until the list reloads, so the same feed can appear both collected and not collected on one screen. I'd like the observer to be able to update every entry that carries the event's feed id and redraw each of those rows. The current first-match behaviour should stay the default for existing callers.

Today `onChanged` casts the value to a `CollectStatusEvent` and walks the adapter's data with an iterator. It stops at the first `HomeFolloListBase` whose `getFeedId()` equals the event's feed id. That entry gets its statistics updated: `setFavourite` takes `isCollect()`, and `setFavouriteCount` takes the collect count turned into a string. The code then finds the entry's position with `indexOf` and calls `notifyItemChanged` with the payload `2003`. The inline comment already says that with duplicate ids only the first entry changes. That limit comes from the `break` in the search loop and from `indexOf`, which also only ever returns the first position.

Take a list whose feed ids are 5, 9 and 5, and an event with feed id 5, collect true and count 7. With the present lines the entry at position 0 gets favourite true and count "7", and row 0 is redrawn with payload 2003. The entry at position 2 keeps its old values and is never redrawn. A follow feed can plausibly hold the same post twice after paging, and then the stale copy is visible right next to the fresh one.

I want this to be an option, not a change of the default. The fragment builds the observer with a single argument, and that call has to keep today's behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument constructor, passing false. A public final boolean field sits beside the existing public `fragment` field and records the choice. The fragment can then opt in by passing true, without any change to how events are dispatched.

For the all-matches path I considered reusing the current loop and simply dropping the `break`. But the found/indexOf shape only makes sense for a single target. Calling `indexOf` for each match would hand back the first position every time. So when the flag is set, `onChanged` hands off to a small private static helper right after the `this$0` check and returns. The helper walks the data once with its own running index. For every entry whose feed id matches, it applies the same two statistics setters and calls `notifyItemChanged(index, Integer.valueOf(2003))`. Keying the position on the data index follows the convention the existing code uses, where the `indexOf` result goes straight to the adapter. Notifying inside the loop is safe because `notifyItemChanged` does not change the data list the iterator is walking.

With the flag on, the same example gives favourite true and count "7" on both position 0 and position 2, with notifications for 0 and 2, each with payload 2003. Position 1's entry is untouched. With the flag off, the result is exactly what it is today. A second example: data with feed ids 3 and 4 and an event for feed 8. Both paths change nothing and send no notification, so unmatched events are still dropped. An empty list behaves the same way, because the loop body never runs.

The comments have to match the new behaviour. The class header says which entry is updated, so it needs a sentence about the option. The comment about duplicates needs to say that first-match-only applies unless every match was requested. Nothing else in the class changes. The count still goes through `String.valueOf`, and the payload stays `2003`, so the adapter's partial rebind handling should not need any work.

A test should pin down several cases. With the one-argument constructor and duplicated feed ids, only the first entry's statistics change and exactly one notification goes out, at that index. With the flag true, every duplicate is updated and one notification goes out per matching position, each with payload 2003. Non-matching entries stay untouched in both modes, and an event with no match produces no notification.

@@ -2,6 +2,8 @@
  * Applies a collect status event to the matching entry of the home follow list: the entry with the
  * event's feed id gets its favourite flag and count updated in its statistics object, and its row
  * is redrawn with a partial-update payload. Events whose feed id matches no entry are dropped.
+ * By default only the first matching entry is updated; when constructed with updateAllMatches set,
+ * every entry carrying the feed id is updated and each of their rows is redrawn.
  */
 package app.video.listener2;
 
@@ -19,8 +21,15 @@
 
     public final VideoHomeFollowFragment fragment;
 
+    public final boolean updateAllMatches;
+
     public VideoHomeFollowCollectObserver(VideoHomeFollowFragment videoHomeFollowFragment) {
+        this(videoHomeFollowFragment, false);
+    }
+
+    public VideoHomeFollowCollectObserver(VideoHomeFollowFragment videoHomeFollowFragment, boolean updateAllMatches) {
         this.fragment = videoHomeFollowFragment;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -28,10 +37,14 @@
         VideoHomeFollowFragment videoHomeFollowFragment = this.fragment;
         CollectStatusEvent collectStatusEvent = (CollectStatusEvent) value;
         Intrinsics.checkNotNullParameter(videoHomeFollowFragment, "this$0");
+        if (this.updateAllMatches) {
+            applyToAllMatches(videoHomeFollowFragment, collectStatusEvent);
+            return;
+        }
         // Find the list item with the same feed id
         Object found;
-        // The search stops at the first equal feed id, so with duplicate ids only the first entry
-        // changes.
+        // Unless every match was requested, the search stops at the first equal feed id, so with
+        // duplicate ids only the first entry changes.
         Iterator it = videoHomeFollowFragment.getFollowListAdapter().getData().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -57,4 +70,19 @@
             }
         }
     }
+
+    // Updates every entry whose feed id equals the event's and redraws each of those rows.
+    private static void applyToAllMatches(VideoHomeFollowFragment videoHomeFollowFragment, CollectStatusEvent collectStatusEvent) {
+        int index = 0;
+        Iterator it = videoHomeFollowFragment.getFollowListAdapter().getData().iterator();
+        while (it.hasNext()) {
+            HomeFolloListBase homeFolloListBase = (HomeFolloListBase) it.next();
+            if (homeFolloListBase.getFeedId() == collectStatusEvent.getFeedId()) {
+                homeFolloListBase.getStatistics().setFavourite(collectStatusEvent.isCollect());
+                homeFolloListBase.getStatistics().setFavouriteCount(String.valueOf(collectStatusEvent.getCollectCount()));
+                videoHomeFollowFragment.getFollowListAdapter().notifyItemChanged(index, Integer.valueOf(2003));
+            }
+            index++;
+        }
+    }
 }
